The box in QuadDetector keeps growing on a side as long as the scanned line there holds even one black pixel. On a noisy scan, a one-pixel scratch leading away from the dark region therefore drags that side outward, possibly as far as the image edge, where detection fails. Callers should be able to say, when they create the detector, how many black pixels a line must hold before it counts as part of the region. A number below one should be refused as a bad argument. Callers who choose nothing must get the results they get today.

The growth of the box rests on one question, asked of each line just along a side: is there black here? hasBlackInRange answers yes at the first black bit it meets, whether the line is solid black or white apart from one pixel. The loop for the right side then keeps going while foundBlack holds and boxRight is below width. When boxRight reaches width, invalid is set. One stray pixel per column is thus enough to carry a side away from the region, and a thin scratch supplies exactly that.

Take an image 100 pixels wide with a solid block covering columns 40 to 60 and rows 30 to 50, and a one-pixel scratch along row 40 from column 61 to column 99. Scanning rows 35 to 45 of column 61 meets the pixel at row 40, so the present method returns true. The same happens in every later column, boxRight reaches 100, and the side is treated as having run off the image. If a line needs three black pixels, column 61 counts only one and the method returns false. Column 60 counts three within its first three rows and still returns true, so the side stops at 61, directly beside the block.

The threshold belongs in hasBlackInRange, because that is where a line is judged. I count black pixels as they are met and return true as soon as the count reaches minLineBlack. Both the row branch and the column branch need the same rule, otherwise vertical and horizontal scratches would be treated differently. Returning at the threshold keeps the early exit, so a solid line is still settled after a few reads. With a threshold of one, the first black pixel brings the count to one and the method returns at the same point as it does now.

One alternative is to clean the BitMatrix before detection, but that means altering or copying the caller's image, and it would also eat into the region's own corners. Another is to require a share of the line instead of a number. The line gets longer as the box grows, so a share would make the same scratch count early and not later, which is hard for a caller to predict. A plain pixel count relates directly to the thickness of the noise that someone wants ignored.

The number is fixed for the life of a detector, like the start square, so it fits as a constructor argument. The existing four-argument constructor stays and passes one, which keeps its callers on the present rule. The new constructor takes the extra number last and throws IllegalArgumentException when it is below one. Zero would otherwise quietly behave like one, and NotFoundException would suggest that the image was searched without success, when in fact the argument was wrong.

There are limits a caller should know. The number should stay small next to the start square: a size of 10 gives sides of 11 pixels, so asking for 12 could never be met on the first scan, and the side would run to the image edge. A region turned to stand on a corner has a narrow tip, and a high number makes the box stop short of it. The setting also steers growth only. The corner search still takes the first black pixel it meets, so a speck already inside the box near a corner can still be picked up. I state these points in the constructor's comment.

Some existing comments would become false. The header says that a side grows while its line holds black, and the notes in the right-side loop speak of a column with no black and of one free of black. With a higher number, the stopping column may still hold a pixel or two, so these need new wording.

A test should run the scratch image above through both constructors, expecting NotFoundException from the old one and corners at the block from the new one with three. It should also check that passing one matches the four-argument constructor on a clean block, that a scratch running up or down is handled like a sideways one, and that zero is refused.

@@ -1,7 +1,8 @@
 /*
  * Finds the four corners of a dark region in a binary image, starting from a small square around a
  * center point. detect grows the square one side at a time (right, bottom, left, top) while the
- * pixel line on that side still holds black. It repeats these passes until one grows nothing, and
+ * pixel line on that side still holds enough black: one pixel by default, or as many as the caller
+ * asks for. It repeats these passes until one grows nothing, and
  * fails if any side reaches the image edge. It then searches inward from each corner of the final
  * box, along diagonal lines of growing length, for the first black pixel. expandCorners shifts
  * each hit by one pixel and returns them as top-left, bottom-left, top-right, bottom-right.
@@ -21,6 +22,7 @@
     private final BitMatrix matrix;
     private final int height;
     private final int width;
+    private final int minLineBlack;
     /**
      * Starts from a 10-pixel square at the image center; a 100 by 80 image gives left 45, right
      * 55, top 35 and bottom 45.
@@ -61,6 +63,20 @@
         return resultPoints;
     }
     public QuadDetector(BitMatrix image, int heightDetPx, int centerX, int centerY) throws NotFoundException {
+        this(image,heightDetPx,centerX,centerY,1);
+    }
+    /**
+     * minLineBlack is the number of black pixels a row or column must hold to make the box grow
+     * over it. With 3, a scratch one or two pixels thick leading away from the region no longer
+     * drags a side along. Keep it well below heightDetPx, because the first scan is only as long
+     * as the start square, and a high value also cuts off narrow tips of the region. It steers
+     * the growth only; the corner search still takes the first black pixel.
+     */
+    public QuadDetector(BitMatrix image, int heightDetPx, int centerX, int centerY, int minLineBlack) throws NotFoundException {
+        if(minLineBlack<1){
+            throw new IllegalArgumentException("minLineBlack must be at least 1");
+        }
+        this.minLineBlack = minLineBlack;
         matrix = image;
         height = matrix.getHeight();
         width = matrix.getWidth();
@@ -79,19 +95,27 @@
     }
     /**
      * Scans from..to inclusive: when isHorizontal is true it walks x along row fixed, otherwise y
-     * along column fixed, and it returns at the first black bit.
+     * along column fixed, and it returns true once minLineBlack black bits have been met. A line
+     * with fewer gives false.
      */
     private boolean hasBlackInRange(int from,int to,int fixed,boolean isHorizontal){
+        int count=0;
         if(isHorizontal){
             for (int x=from;x<=to;x++){
                 if(matrix.get(x,fixed)){
-                    return true;
+                    count++;
+                    if(count>=minLineBlack){
+                        return true;
+                    }
                 }
             }
         }else {
             for (int x=from;x<=to;x++){
                 if(matrix.get(fixed,x)){
-                    return true;
+                    count++;
+                    if(count>=minLineBlack){
+                        return true;
+                    }
                 }
             }
         }
@@ -135,8 +159,9 @@
             expanded=false;
             //右移
             boolean foundBlack=true;
-            // Until the first black column is seen, the side keeps moving through white columns.
-            // After that it stops at the first column with no black, which becomes the box edge.
+            // A column counts as black when it holds at least minLineBlack black pixels. Until the
+            // first such column is seen, the side keeps moving through the others. After that it
+            // stops at the first column below that number, which becomes the box edge.
             while ((foundBlack||!seenRight)&&boxRight<width){
                 foundBlack=hasBlackInRange(boxTop,boxBottom,boxRight,false);
                 if(foundBlack){
@@ -151,7 +176,7 @@
                     }
                 }
             }
-            // Reaching the image edge means this side found no column free of black, so the whole
+            // Reaching the image edge means this side found no column to stop at, so the whole
             // detection fails.
             if(boxRight>=width){
                 invalid=true;
